Login failures are counted in the KPI data with no login method attached. Login start and login success events carry the method (normal, SSO via the app, SSO via the browser) and the first-login marker, so the funnel can be split by method. Failures reported from the SSO dialog arrive bare and cannot be split, so we cannot tell which login path is failing.

A failure that ends a started login attempt should carry the same method and first-login context as that attempt's start and success events. Existing call sites should not need to change. When no login attempt has been started, events should be sent exactly as they are today.

Today the logger has three ways to send an event. `sendKpiAction` sends a "kpi-action" with only the kpi name as option and the session id. `sendLoginAction` sends the same kind of event but adds `var1` with the lower-cased login type. When `SessionLogic.isFirstBoot()` is true it also adds `var2` = "first_login". `sendKpiTap` sends a "kpi-tap" with `var1`. The login flow reports LOGIN_START and LOGIN_SUCCESS through `sendLoginAction` with the concrete type. The SSO dialog reports LOGIN_FAILURE through plain `sendKpiAction(KpiActionEvent.LOGIN_FAILURE)`, because at that point it has no `LoginType` in hand.

The gap is structural. Whoever knows the login method is the code that starts the attempt. The code that sees the failure is somewhere else. The logger sits between them and drops the information. So the "sdk-login_completed_failure" event is the only step of the login funnel that cannot be split by method or by first login.

I could change the dialog to pass a type and call `sendLoginAction`. That would force the dialog to learn which path started the login, state it does not own. It would also leave every future failure site with the same problem. The logger already sees every LOGIN_START with its type, so it is the natural place to remember the open attempt. It can then enrich the outcome event itself. That keeps callers unchanged, which the task asks for.

To make this data-driven rather than a chain of `==` checks on specific constants, I give `KpiActionEvent` a second attribute: its phase in a login attempt. A small private enum `LoginPhase` has NONE, START and RESULT. LOGIN_START is START, and LOGIN_SUCCESS and LOGIN_FAILURE are RESULT. Everything else stays NONE through the existing one-argument constructor, which now delegates to a new two-argument one. The kpi names are untouched, so every constant still sends the same option string. The enum is private because callers never need it. The package-private `loginPhase` field on the public enum is still reachable inside the outer class, as `kpiName` is today.

The state is one static field, `sCurrentLoginType`, holding the type of the attempt in progress, or null. I make it volatile. The login flow, URL handlers and dialog callbacks may well run on different threads, and I only ever do single reads and single writes. There is no compound update that would need a lock, and I do not want to hold a lock around `send()`.

`sendLoginAction` first passes the event through a helper, `updateLoginAttempt`. For a START event it records the given type. For a RESULT event it clears the field, because the attempt is over. NONE leaves it alone. The parameters it sends are exactly as before, so LOGIN_START and LOGIN_SUCCESS from the login flow produce the same events they do now.

`sendKpiAction` gains a check at the top. If the event is a RESULT and an attempt is open, it reads the field once into a local and delegates to `sendLoginAction` with that type. That path sends `var1` and, during the first-boot window, `var2`, and it clears the attempt. Otherwise it falls through to the unchanged plain send. A LOGIN_FAILURE with no preceding start therefore looks exactly as it does today, and so does a failure after a success has already closed the attempt.

Here is an example. Suppose the user taps SSO in the browser on a first boot. The login flow calls `sendLoginAction(LOGIN_START, SSO_BROWSER)`, which sends option "sdk-login-start_login" with var1 "sso_browser" and var2 "first_login". This is unchanged, but now `sCurrentLoginType` becomes SSO_BROWSER. The dialog then reports `sendKpiAction(LOGIN_FAILURE)`. Today that sends option "sdk-login_completed_failure" with only the session id. With the change it sends the same option plus var1 "sso_browser" and var2 "first_login", and the attempt is cleared. A second LOGIN_FAILURE right after that would again be bare, as today, since no attempt is open.

A second example is the success path. LOGIN_START with NORMAL sets the field. LOGIN_SUCCESS with NORMAL sends what it sends today and clears the field. The login flow calls `consumeFirstBoot` afterwards. Nothing in this logger reads the field after that, so later profile or ameroku events are unaffected; they are NONE and never look at it anyway.

A few edge cases follow. If a user abandons an attempt without any result event, the stale type survives until the next LOGIN_START overwrites it or until `close`/`init` runs. I clear the field in both. `close` releases the tracker, so no attempt should outlive it. `init` opens a fresh tracker and session, so a leftover from a previous instance would be wrong. A late failure from an abandoned dialog could still be attributed to the abandoned method. That is the correct attribution, since that is the method the failure came from.

Adding `var2` to failures is deliberate. It follows from routing failures through the same builder logic, and it is what makes first-login failure rates comparable with first-login successes. Both parameter names already exist on "kpi-action" events, so no new key is sent to the server.

`sendKpiTap` and the tap enum do not take part. Taps are not part of the attempt's lifecycle, and the login flow sends LOGIN_START explicitly anyway. I also keep the plain `sendKpiAction(LOGIN_START)` path untouched. It does not set the attempt, because there would be no type to record.

I update the javadoc of the class and of `sendLoginAction` to describe the enrichment and the state, so the comments stay true.

A test should pin down four things. First, a START followed by a bare RESULT yields var1 with the start's type. Second, a bare RESULT with no open attempt yields no var1. Third, the attempt is consumed by the first result, whether that arrives through `sendLoginAction` or `sendKpiAction`. Fourth, `close` and `init` reset it. It should also check that NONE events never pick up var1 while an attempt is open.

@@ -9,10 +9,19 @@
 /**
  * KPI（Key Performance Indicator）の計測・報告をします。
  *
+ * ログイン開始時のログイン手段を保持し、ログイン結果イベントに付加します。
+ *
  */
 class KpiLogger {
 
     /**
+     * 進行中のログイン試行のログイン手段。
+     *
+     * ログイン開始イベントで設定され、ログイン結果イベントで解除されます。試行中でなければ null です。
+     */
+    private static volatile LoginType sCurrentLoginType;
+
+    /**
      * KPIレポーターを初期化します。
      *
      * @param context Android AP のアプリケーションコンテキストを指定します
@@ -20,6 +29,8 @@
      */
     public static void init(Context context, Solvoria solvoria) {
         SolvoriaTracker.open(context, solvoria);
+        // 前回のログイン試行状態を破棄
+        sCurrentLoginType = null;
         SessionLogic.initalize(context);
         // アプリファースト起動か判断
         if (SessionLogic.isFirstBoot()) {
@@ -33,6 +44,8 @@
      */
     public static void close() {
         SolvoriaTracker.close();
+        // 進行中のログイン試行状態を破棄
+        sCurrentLoginType = null;
     }
 
     /**
@@ -48,6 +61,14 @@
      * @param kpiAction イベント
      */
     public static void sendKpiAction(KpiActionEvent kpiAction) {
+        // ログイン結果イベントは、進行中のログイン試行があればそのログイン手段を付加して送信
+        if (kpiAction.loginPhase == LoginPhase.RESULT) {
+            LoginType loginType = sCurrentLoginType;
+            if (loginType != null) {
+                sendLoginAction(kpiAction, loginType);
+                return;
+            }
+        }
         // イベント送信
         trackEvent("kpi-action") //
                 .option(kpiAction.kpiName) //
@@ -59,10 +80,15 @@
      *
      * ログイン手段 var1 を含み、初回起動フラグの有効時はvar2に付加します。
      *
+     * ログイン開始イベントではログイン手段を進行中のログイン試行として保持し、
+     * ログイン結果イベントでは進行中のログイン試行を解除します。
+     *
      * @param kpiAction イベント
      * @param loginType ログイン方法
      */
     public static void sendLoginAction(KpiActionEvent kpiAction, LoginType loginType) {
+        // ログイン試行状態を更新
+        updateLoginAttempt(kpiAction, loginType);
 
         SolvoriaTracker.Builder builder = trackEvent("kpi-action") //
                 .option(kpiAction.kpiName) //
@@ -87,6 +113,27 @@
                 .option(kpiTap.kpiName) //
                 .param("var1", loginType.toString()) //
                 .send();
+    }
+
+    /**
+     * イベントのログイン段階に応じて、進行中のログイン試行状態を更新します。
+     *
+     * @param kpiAction イベント
+     * @param loginType ログイン方法
+     */
+    private static void updateLoginAttempt(KpiActionEvent kpiAction, LoginType loginType) {
+        switch (kpiAction.loginPhase) {
+            case START:
+                // ログイン試行開始
+                sCurrentLoginType = loginType;
+                break;
+            case RESULT:
+                // ログイン試行終了
+                sCurrentLoginType = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -138,6 +185,19 @@
     }
 
     /**
+     * KpiActionEvent のログイン試行における段階
+     *
+     */
+    private enum LoginPhase {
+        /** ログイン試行に関係しない */
+        NONE,
+        /** ログイン試行の開始 */
+        START,
+        /** ログイン試行の結果 */
+        RESULT
+    }
+
+    /**
      * SDKからログしている kpiName の一覧
      *
      */
@@ -145,11 +205,11 @@
         /** アプリファースト起動 */
         FIRST_BOOT("sdk-first_boot"),
         /** ログイン認証開始 */
-        LOGIN_START("sdk-login-start_login"),
+        LOGIN_START("sdk-login-start_login", LoginPhase.START),
         /** ログイン認証 */
-        LOGIN_SUCCESS("sdk-login_completed_success"),
+        LOGIN_SUCCESS("sdk-login_completed_success", LoginPhase.RESULT),
         /** ログイン失敗 */
-        LOGIN_FAILURE("sdk-login_completed_failure"),
+        LOGIN_FAILURE("sdk-login_completed_failure", LoginPhase.RESULT),
         /** プロフィール画面遷移 */
         PROFILE_ENTRY("sdk-profile_entry"),
         /** プロフィール完了 */
@@ -165,8 +225,15 @@
 
         final String kpiName;
 
+        final LoginPhase loginPhase;
+
         KpiActionEvent(String kpiName) {
+            this(kpiName, LoginPhase.NONE);
+        }
+
+        KpiActionEvent(String kpiName, LoginPhase loginPhase) {
             this.kpiName = kpiName;
+            this.loginPhase = loginPhase;
         }
     }
 
